Both the GPS and network providers feed the same location listener, and every incoming fix replaces the stored one. A coarse network fix arriving seconds after a precise GPS fix therefore overwrites it. Distances and "near me" filtering should keep the better fix unless it has gone stale.

Today `onLocationChanged` assigns `currentLocation = location` unconditionally. `start` registers the same listener for `GPS_PROVIDER` and `NETWORK_PROVIDER`, so the two streams interleave. Whichever provider reported last wins, even when its fix is much less accurate. Callers such as the neighbourhood filter and the path-drawing task feed `getLocation()` straight into `calculaDistKMFromCoordenate`, so a poor network fix directly skews the distances users see.

I want a small acceptance rule inside the listener rather than a change to `start`. Dropping the network provider would lose coverage indoors, and `getLocation()` already relies on both providers. The rule weighs age first. A fix more than twice the update interval newer than the stored one always wins, because an old precise fix is worse than a fresh rough one. A fix that much older never wins. Within that window, a newer fix from the same provider is accepted, since it reflects movement. Otherwise the more accurate fix wins, comparing `getAccuracy()` only when both fixes have one. I derive the staleness window from `LOCATION_UPDATE_TIME`, so the two stay consistent if the interval changes.

There are a few edge cases. With no stored fix the new one is always taken. The stored fix may have been seeded from `getLastKnownLocation` and may be hours old; the age check lets the first live fix replace it at once. When accuracy is missing on either side, I fall back to preferring the newer fix. `getLocation()` and every public signature stay as they are, so callers are unaffected. A test should build two `Location` objects with controlled provider, time and accuracy, feed them to `onLocationChanged`, and check what `getLocation()` returns.

Here is an example. A GPS fix arrives at time 0 with 8 m accuracy, then a network fix at time 3000 with 40 m. Today the network fix becomes current. Under the new rule the delta of 3000 is within the 10000 window, the providers differ, and 40 is not ≤ 8, so the GPS fix stays. If the network fix instead comes at 12000, the delta exceeds 10000 and it replaces the GPS fix.

@@ -27,6 +27,7 @@
 	private LocationManager locationManager;
 	private Location currentLocation;
 	private final int LOCATION_UPDATE_TIME = 5000;
+	private final int LOCATION_STALE_TIME = LOCATION_UPDATE_TIME * 2;
 	
 	static {
 		instance = new LocationHelper();
@@ -73,7 +74,28 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		this.currentLocation = location;		
+		if (isBetterLocation(location, currentLocation))
+			this.currentLocation = location;		
+	}
+
+	/**
+	 * A fix replaces the current one when it is clearly newer, when it is a newer fix from the
+	 * same provider, or when it is not less accurate. This keeps a coarse network fix from
+	 * overwriting a recent GPS fix.
+	 */
+	private boolean isBetterLocation(Location location, Location current) {
+		if (current == null)
+			return true;
+		long timeDelta = location.getTime() - current.getTime();
+		if (timeDelta > LOCATION_STALE_TIME)
+			return true;
+		if (timeDelta < -LOCATION_STALE_TIME)
+			return false;
+		if (timeDelta >= 0 && location.getProvider() != null && location.getProvider().equals(current.getProvider()))
+			return true;
+		if (!location.hasAccuracy() || !current.hasAccuracy())
+			return timeDelta >= 0;
+		return location.getAccuracy() <= current.getAccuracy();
 	}
 
 	@Override
